A draft made from the input box without a text processor is not a record of what was typed. It holds the live text, so clearing or editing the box afterwards changes the draft too. There is also no way to put a draft back: each screen has to fill the box itself, and the user's cursor position is lost.

Make a draft keep the text as it was when taken, and let it be restored into an input box with the cursor where it was, or at the end when that is unknown. Saved drafts must keep their present JSON form.

The weakness is in create. It assigns the Editable it is given straight to content, and only replaces that value when a processor is present. The comment on content admits the result: later edits to the Editable show up in the draft. So a draft has a fixed time but text that can still move, which is the opposite of what a timestamped draft should be.

A concrete case: the box holds "hello", the cursor is after "he", and create is called with no processor. The draft's content is the same object the box is editing. If the screen then clears the box, content reads as "" while time still points to the moment "hello" was there, and anything saved from the draft afterwards is empty. With a copy taken inside create, content still reads "hello" whatever happens to the box.

I want the copy to be a SpannableStringBuilder rather than a plain String. The live text may carry spans, for instance for emoji or mentions, and toString would drop them. SpannableStringBuilder is itself an Editable, so any code that treats content as one keeps working. Its constructor also skips spans marked as not to be copied, which covers text watchers and the selection marks, so the draft does not drag the box's listeners along. A null Editable has to go on giving null content when there is no processor, so the copy is made only for a non-null argument.

The processor should receive the copy too, not the live text. If a processor returns its own argument after adding spans, the draft would otherwise still be tied to the box, and the problem would survive in exactly the case that looks safe. This is a small visible difference: a processor that marks up its argument in place now marks the draft's copy and leaves the box alone. I consider that right for taking a draft, but whether any caller leans on the old side effect still has to be checked.

The second half is restoring. Draft has the text but nothing that writes it to an EditText, so each screen probably calls setText on its own, and that leaves the cursor at the start of the field. The natural home is an instance method on Draft, because Draft knows both the text and, if it records it, the cursor. Adding a method to the InputEditorPlugin2 interface instead would force every implementer to change. EditText.setText builds its own editable buffer from what it receives, so restoring does not tie the draft to the box again.

For the cursor, create can read the selection from the Editable, because the selection marks live on that object. The copy does not have them, so they must come from the original. The offsets only make sense if the processed text has the same length as the typed text. A processor that swaps a short code for a longer label shifts everything after it, so in that case I leave the selection unknown rather than put the cursor in an arbitrary spot. A same-length result that reorders characters would slip through, but that seems an unlikely thing for a processor to do.

I considered writing the selection into the JSON and decided against it. The saved form has the keys time and content, and stored drafts rest on that, so the cursor stays in memory only. The consequence is that a draft read by fromJson has no known cursor. Take {"time":5,"content":"hello"} with no processor: today the caller gets the text and the time and must place the cursor itself, while restoring it now fills the box with "hello" and puts the cursor at 5, the end, ready for more typing.

Restoring has its own edge cases. The box may have an input filter that shortens the text, and content is a public field that a caller can replace, so the recorded offsets have to be checked against the length the box really ends up with. If "hello" was taken with the cursor at 4 and goes into a box limited to three characters, the box holds "hel" and the cursor goes to 3; passing 4 on would throw. Null content simply empties the box. Restoring replaces whatever is in the box and fires its text watchers as any setText does, so deciding when to restore stays with the caller.

Tests should pin down that clearing the source after create leaves content untouched, both without a processor and with one that returns its argument. They should also check that create with null and no processor still gives null content, that a cursor or a selected range comes back after a restore, that a length-changing processor and a draft from fromJson both end with the cursor at the end, and that a shortening filter does not cause an exception. A last check should confirm that the JSON still has only its two keys.

@@ -2,11 +2,15 @@
  * Exposes an editor plugin's text field and a message, and defines Draft, which holds typed text
  * with a timestamp. Draft.create captures the text and the current time, toString writes JSON
  * under the keys time and content, and fromJson reads that form back. Both create and fromJson
- * pass the text through a TextProcessor when one is given.
+ * pass the text through a TextProcessor when one is given. The text is a copy, independent of
+ * the field it came from, and restoreTo puts it back into a field together with the cursor. The
+ * cursor is kept in memory only and is not part of the JSON.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,10 +31,17 @@
     class Draft {
 
         /**
-         * Holds the Editable itself when create gets no processor, so later edits to it show here.
+         * A copy of the text given to create, spans included, so later edits to the input field
+         * do not show here.
          */
         public CharSequence content;
         public long time;
+
+        private static final int NO_SELECTION = -1;
+
+        // 光标（选区）位置，仅保存在内存中，不写入 JSON
+        private int selectionStart = NO_SELECTION;
+        private int selectionEnd = NO_SELECTION;
 
         // 以 JSON 形式保存草稿，无内容时返回空串
         @Override
@@ -51,6 +62,7 @@
 
         /**
          * Null or empty input, malformed JSON or a missing content key all yield null.
+         * The JSON holds no cursor, so restoreTo places it at the end for such a draft.
          */
         public static Draft fromJson(String draft, TextProcessor processor) {
             Draft d = null;
@@ -78,11 +90,38 @@
         public static Draft create(Editable editable, TextProcessor processor) {
             Draft draft = new Draft();
             draft.time = System.currentTimeMillis();
-            draft.content = editable;
+            draft.content = editable == null ? null : new SpannableStringBuilder(editable);
             if (processor != null) {
-                draft.content = processor.process(editable);
+                // The processor works on the copy, so the draft stays detached from the field
+                // even when the processor returns its argument.
+                draft.content = processor.process(draft.content);
             }
+            draft.captureSelection(editable);
             return draft;
+        }
+
+        /**
+         * Replaces the text of the field with this draft and puts the cursor or selection back.
+         * The cursor goes to the end when its position is unknown or no longer fits.
+         */
+        public void restoreTo(EditText editText) {
+            editText.setText(content);
+            // Input filters of the field may have shortened the text, so ask the field.
+            int length = editText.length();
+            editText.setSelection(fitCursor(selectionStart, length), fitCursor(selectionEnd, length));
+        }
+
+        // 处理后长度变化时，原光标位置不再对应，保持未知
+        private void captureSelection(Editable editable) {
+            if (editable == null || content == null || content.length() != editable.length()) {
+                return;
+            }
+            selectionStart = Selection.getSelectionStart(editable);
+            selectionEnd = Selection.getSelectionEnd(editable);
+        }
+
+        private static int fitCursor(int position, int length) {
+            return position <= NO_SELECTION || position > length ? length : position;
         }
     }
 }
